Anyone listening for connection and session events has to write out every callback, including the two deprecated logout ones and the offline-sync and token-warning ones they may not care about. Because a logout can arrive through any of three overloads, the same handling has to be repeated in each, and a listener that leaves one of them empty silently misses it. A listener should need to implement only the essential callbacks, and handle logout in one place however it is reported. Token expiry must stay something nobody can overlook. Existing listeners must keep compiling and behaving as they do.

The interface comment states the problem itself: implementations must provide every method because there are no default methods, and since a logout can arrive through any of three overloads, the handling should live in all of them. That puts the work of reconciling three entry points on every implementer. Two of those entry points are deprecated, so new code is forced to write methods it is being told not to use.

The failure this invites is quiet. Someone implements onLogout(int errorCode, LoginExtensionInfo info), gives the deprecated overloads empty bodies to satisfy the compiler, and considers logout handled. If the logout then comes in as onLogout(206), with 206 as an arbitrary code, the empty body runs and nothing happens. Nothing in the declarations hints at the mistake; only the prose at the top does.

The interface is the right place to fix this, because it is the only thing all listeners share. I turn the two deprecated overloads into default methods that call onLogout(int, LoginExtensionInfo). With that, onLogout(206) on a listener that implements only the current overload becomes onLogout(206, null), and onLogout(207, "removed") becomes onLogout(207, null). The code passes through untouched. The string "removed" is dropped, since the target has no parameter for it and I do not want to guess how a LoginExtensionInfo could carry it. The comment has to say so, and an implementer who needs the text can still override that overload.

Null is a reasonable value for the missing information because the parameter is already described as optional, but the description has to spell it out now that a forwarded call always passes it. There is a language detail here as well: a bare null as second argument would fit both the String and the LoginExtensionInfo overload, and the compiler would reject the call as ambiguous. The cast to LoginExtensionInfo settles which one is meant, and it also keeps the String overload from ever calling itself.

An adapter class with empty bodies would be the obvious alternative, but it would take up the single superclass slot of whoever extends it and leave the interface as demanding as before. A separate fourth logout callback would be worse, adding one more way to learn about the same event. Forwarding to the overload that both deprecation notes already recommend introduces no new concept.

For the remaining callbacks I ask what a listener loses by ignoring them. The start and finish of offline message sync are progress signals, so an empty default is harmless. onTokenWillExpire is an early warning, and by its own comment onTokenExpired is still called once the token has expired, so an empty default is acceptable there too. onTokenExpired is different: a default would let a listener miss the expiry with no sign at compile time. I leave it abstract and note the reason beside it, so that nobody later completes the set without thinking.

The forwarding does raise one risk. If a single logout is reported through more than one overload, a listener relying on the defaults sees its one handler run once for each. I do not try to suppress repeats, because an interface holds no per-listener state and two genuine logouts may carry the same code. The honest course is to say in the interface comment that logout handling should be safe to repeat. How the client dispatches these calls still has to be checked, but the contract holds either way.

Existing listeners are unaffected. The anonymous listener in AgoraImTransport marks its methods with @Override, which is just as valid over a default method as over an abstract one, and since the interface has demanded every method until now, its own bodies keep taking precedence. One trap is left for later cleanups: an implementation whose current overload delegates to a deprecated one would loop if its override of the deprecated one were dropped. The build also has to target Java 8 or newer for default methods, which is probably the case but worth confirming.

A test should define a listener with only the four required methods and record what reaches onLogout(int, LoginExtensionInfo). Calling onLogout(206) should record 206 with null, and onLogout(207, "removed") should record 207 with null, each exactly once. The sync and token-warning callbacks should return without touching the record. A second listener that overrides all three overloads should show that each call lands only in its own method, which pins down the promise to existing code.

@@ -3,10 +3,14 @@
 import io.agora.chat.LoginExtensionInfo;
 
 /**
- * Listener for connection and session state. Implementations must provide every method, including
- * the deprecated logout overloads, because the interface declares no default methods. A logout can
- * arrive through any of the three overloads, so handling that sets up the same state should live
- * in all of them.
+ * Listener for connection and session state. Implementations must provide {@link #onConnected()},
+ * {@link #onDisconnected(int)}, {@link #onLogout(int, LoginExtensionInfo)} and
+ * {@link #onTokenExpired()}. Every other method has a default body.
+ *
+ * <p>A logout can arrive through any of the three overloads. Unless they are overridden, the two
+ * deprecated ones hand it on to {@link #onLogout(int, LoginExtensionInfo)}, so logout handling can
+ * live there alone. If one logout is reported through more than one overload, that method runs
+ * once for each, so what it does should be safe to repeat.
  */
 public interface ConnectionListener {
     /** Called when the connectivity between the app and the server is restored. */
@@ -23,11 +27,16 @@
      * Called when the user logs in to another device.
      * Manually trigger the user to log out.
      *
+     * <p>By default the logout is handed on to {@link #onLogout(int, LoginExtensionInfo)} with the
+     * same error code and null as the login information.
+     *
      * @param error The error code.
-     * @deprecated Use onLogout(errorCode, info)
+     * @deprecated Use {@link #onLogout(int, LoginExtensionInfo)}
      */
     @Deprecated
-    void onLogout(int error);
+    default void onLogout(int error) {
+        onLogout(error, (LoginExtensionInfo) null);
+    }
 
     /**
      * Triggered when a user logs in to another device.
@@ -39,13 +48,17 @@
      *                   {@link ChatErrorCode#ERROR_USER_DEVICE_CHANGED}
      *                   {@link ChatErrorCode#ERROR_USER_LOGGED_OUT}
      *
-     * @param info ExtensionInfo Optional login information.
+     * @param info       Optional login information. It is null when the logout came in through one
+     *                   of the deprecated overloads and was handed on by its default body.
      */
     void onLogout(int errorCode, LoginExtensionInfo info);
 
     /**
      * 当用户被从服务器端移除时，SDK 会在调用此回调。
      * 
+     * 默认实现会以相同的错误码调用 {@link #onLogout(int, LoginExtensionInfo)}，登录信息为 null。
+     * info 字符串不会被传递，需要该字符串时请重写此方法。
+     *
      * @param reason     错误码。
      *  错误码包含：
      *  * {@link ChatError#USER_REMOVED}
@@ -56,25 +69,36 @@
      * @deprecated 已废弃。 请使用 onLogout(int errorCode, LoginExtensionInfo info)
      */
     @Deprecated
-    void onLogout(int reason, String info);
+    default void onLogout(int reason, String info) {
+        onLogout(reason, (LoginExtensionInfo) null);
+    }
     
     /**
      * 当开始同步离线消息时，SDK 会调用此回调。
+     * 默认实现不做任何处理。
      */
-    void onOfflineMessageSyncStart();
+    default void onOfflineMessageSyncStart() {
+    }
     
     /**
      * 当离线消息同步完成时，SDK 会调用此回调。
+     * 默认实现不做任何处理。
      */
-    void onOfflineMessageSyncFinish();
+    default void onOfflineMessageSyncFinish() {
+    }
 
     /**
      * 当 Token 即将过期时，SDK 会调用此回调通知你更新 Token。
+     * 默认实现不做任何处理。Token 过期后，SDK 仍会调用 {@link #onTokenExpired()}。
      */
-    void onTokenWillExpire();
+    default void onTokenWillExpire() {
+    }
 
     /**
      * If your token is invalid or expires, SDK calls this callback.
+     *
+     * <p>This method has no default body on purpose: a listener that ignores the expiry should have
+     * to say so.
      */
     void onTokenExpired();
 }
